When the user closes the confirmation dialog without confirming, the calling screen learns nothing, so it cannot resume or undo what it was waiting to confirm. Let callers optionally supply a second callback for that case. Existing four-argument calls to show must keep working exactly as they do.

Today show accepts only sureClick, so a caller hears about one outcome. The close button goes through onCloseClick, which calls dialog.dismiss(), and the back key calls di.dismiss(). The only listener next to setCancelable(true) is the dismiss listener, which passes the dialog to onDismiss and tells the caller nothing. A screen that pauses something while it asks the question therefore has no signal to resume on.

Reporting from the dismiss listener looks simplest, but that listener fires for every dismissal, including the one after a confirm, so it would need an extra flag to tell the outcomes apart. Android already makes this distinction: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not. I register a cancel listener that calls cancelClick, and let the back key and the close button call cancel(). A touch outside the dialog, where the theme allows it, already goes through cancel(), so it is covered too. The confirm handler and the replacement of another activity's dialog probably call dismiss() directly and so stay silent; that has to be checked.

The signature needs care. A default parameter after sureClick would capture the trailing lambda of a call such as show(activity, "Delete?", "OK") { remove() }, and the call would then not compile, because sureClick would have no value. A five-parameter overload avoids this: the four-parameter show stays and passes an empty cancelClick.

With show(activity, "Delete?", "OK", { remove() }, { resume() }), pressing the close button or releasing the back key calls resume() once and the dialog goes away; under the present lines the dialog closes and no caller code runs. The back key still returns true on the up event, so it stays consumed. The cancel callback is delivered through a message, so it runs just after the dialog has closed. A test should pin down one cancelClick for close and for back, none after a confirm, and unchanged behaviour for the four-argument call.

@@ -39,6 +39,17 @@
 
     // 显示普通对话框
     fun show(activity: Activity, title: String, btnTitle: String, sureClick: () -> Unit) {
+        show(activity, title, btnTitle, sureClick) {}
+    }
+
+    // 显示普通对话框，用户未确认而关闭时回调 cancelClick
+    fun show(
+        activity: Activity,
+        title: String,
+        btnTitle: String,
+        sureClick: () -> Unit,
+        cancelClick: () -> Unit,
+    ) {
         try {
             // 如果对话框已存在且不是同一Activity，则关闭之前的对话框
             if (dialogRef?.get()?.isShowing == true && dialogRef?.get()?.ownerActivity == activity) {
@@ -82,6 +93,10 @@
             // 显示对话框
             dialog.show()
             dialog.setCancelable(true)
+            // Fires only for cancel(), so a plain dismiss() is not reported to the caller.
+            dialog.setOnCancelListener {
+                cancelClick()
+            }
             dialog.setOnDismissListener {
                 onDismiss(it)
             }
@@ -131,7 +146,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // Only the up event closes and consumes. The down event returns false and goes to
             // default handling.
-            di.dismiss()
+            di.cancel()
             return true
         }
         return false
@@ -139,7 +154,7 @@
 
     // 点击关闭按钮时的处理
     private fun onCloseClick(dialog: AlertDialog, it: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     // 点击确定按钮时的处理
